The scale header can poll prices for the wrong screen. The request is picked when the owners are set, but visibility is checked again when a state event arrives, so a screen that appears in between is polled with another screen's request, or with none. The request and the screen type can also come from two different screens. Polling should always use the request and screen type of the last screen visible when the event arrives, and the presenter should show the same values, even after setCacheParams. When polling starts or stops for a given event should not change.

The handler answers two questions at two different times. buildCacheParams decides what to poll for, and the header comment says that this happens in setOwners. onStateChanged decides whether to poll, and for that it calls isVisibleToUser on the owners again. Nothing in onStateChanged touches the request, so the snapshot can describe a screen that is already hidden while the visibility check succeeds because of another screen.

Suppose the owners are A and B, in that order, and only A is visible when setOwners runs. The snapshot holds A's dataSource. The user then moves to B, and B sends RESUMED. Under the present lines inVisible is false because B is visible, and shouldRequest is true, so refreshHeader receives false as its first argument and polling starts with the cached request, which is still A's. Under the new lines B is found as the visible owner, the snapshot is rebuilt with B's dataSource and B's screenType, and only then is refreshHeader called, again with false.

There is a second mismatch inside buildCacheParams itself. The loop overwrites hashType for every owner, but overwrites request only for visible ones. With A visible and B hidden, the snapshot combines A's request with B's screen type, even before anything has changed on screen. If B's reference has been cleared, the type is null although A is alive and visible. The new function takes both values from the visible owner, so the same input gives A's request with A's type in both situations.

I want one lookup to serve both questions. findVisibleOwner returns the last live owner that reports itself visible, or null. Picking the last one keeps the rule that the loop follows today for the request. onStateChanged calls it once, hands the result to buildCacheParams, and uses the same result to decide whether to cancel. Asking the owners once per event also means that the decision and the snapshot cannot disagree because a weak reference is cleared halfway through: the local variable holds the owner strongly for the rest of the method.

An alternative is to require setOwners to be called before every event. That would leave correctness to the order of calls made elsewhere, and the handler already keeps the weak references it needs to look again by itself. Another option is to replace only the request in onStateChanged and leave the cached type alone, but then the mixed pair from the second problem would survive.

With no visible owner, the request is null, as it is now. The screen type still falls back to the last owner, and is null when that reference is cleared or the list is empty, which are the same results the loop gives. I keep this fallback because presenter returns a ScaleHeaderCacheParams, and code that reads it may rely on a type being present while every screen is hidden. The empty list also matters at construction, because LifecycleBootstrap creates the handler and a snapshot has to be available before any owner is known. findVisibleOwner reads no property of the handler, so it is safe to use during initialisation.

The decision in onStateChanged is harder to read than it needs to be. loading is always true, so RESUMED passes through shouldRefresh when paused is false and through the last clause when paused is true. REFRESH passes in either case, and every other state fails. The whole block for BaseFragment and BaseActivity therefore computes a value that cannot alter shouldRequest. While rewriting this method around the visible owner I reduce the condition to RESUMED or REFRESH, which gives the same answer for every state and every kind of owner. The imports of Lifecycle, BaseActivity and BaseFragment then have no use left.

I considered giving the paused check a real effect instead, so that a RESUMED event from a screen that is not yet resumed would not start polling. That would change when polling starts, and a screen could probably send RESUMED slightly before its own lifecycle reaches that state. It is a separate decision, so the timing stays as it is. For the same reason, any state other than RESUMED or REFRESH still cancels, even if another owner is visible.

One effect reaches code outside the handler. The snapshot now changes on each handled event, including events that cancel, so presenter can return a new object with a null headerRequest after the last screen has been hidden. Likewise, a snapshot stored through setCacheParams keeps its owners, but its request and type last only until the next event, when they are derived from those owners. I put that in a comment on setCacheParams, since the function is public and its name suggests that the values stay.

A visible owner whose dataSource is null still leads to a start with a null request, just as it can today. Whether such a start is useful depends on PricePolling, and that still has to be checked before anyone turns it into a cancel.

A test should use two fake owners with switchable visibility. After visibility moves from the first to the second without another setOwners call, a RESUMED event should leave presenter with the second owner's request and type. With only the first owner visible, both values should come from the first. With both visible, the second should win. With neither visible, the request should be null, the type should be the second owner's, and polling should be cancelled. REFRESH should start polling like RESUMED while an owner is visible, and any other state should cancel it.

@@ -1,16 +1,13 @@
 /*
  * Starts or cancels PricePolling for the scale header as screens change state. setOwners rebuilds
- * cacheParams from the ScaleHeaderOwner screens, keeping the last visible owner's request and the
- * last owner's screen type. onStateChanged then weighs the event state and whether the notifying
- * screen is really resumed, and either starts polling with the cached request or cancels it.
+ * cacheParams from the ScaleHeaderOwner screens, keeping the request and the screen type of the
+ * last visible one. onStateChanged rebuilds it again, because visibility can change between the
+ * two calls, and then either starts polling for the visible screen or cancels it.
  */
 package jp.co.cyvatro.usstock.service.lifecycle.scaleheader
 
-import androidx.lifecycle.Lifecycle
 import app.util2.Logger
 import java.lang.ref.WeakReference
-import jp.co.cyvatro.usstock.base.BaseActivity
-import jp.co.cyvatro.usstock.base.BaseFragment
 import jp.co.cyvatro.usstock.polling.PricePolling
 import jp.co.cyvatro.usstock.service.lifecycle.screen.LifecycleObserver2
 import jp.co.cyvatro.usstock.service.lifecycle.screen.LifecycleState
@@ -29,23 +26,24 @@
         return owner is ScaleHeaderOwner && super.shouldHandle(state, owner)
     }
 
-    private fun buildCacheParams(
-        owners: List<WeakReference<ScaleHeaderOwner>>
-    ): ScaleHeaderCacheParams {
-        var request: HeaderRequest? = null
-        var hashType: ScreenType? = null
-        // The request comes from the last visible owner, and stays null when none is visible.
-        owners.forEach { ref ->
-            // The last owner decides the hash type, even when its reference has been cleared
-            hashType = ref.get()?.screenType
-            if (ref.get()?.isVisibleToUser() == true) {
-                request = ref.get()?.dataSource
-            }
-        }
-
-        return ScaleHeaderCacheParams(request, hashType, owners)
+    // Returns the last visible owner, or null when no live owner is visible.
+    private fun findVisibleOwner(owners: List<WeakReference<ScaleHeaderOwner>>): ScaleHeaderOwner? {
+        return owners.mapNotNull { it.get() }.lastOrNull { it.isVisibleToUser() }
     }
 
+    private fun buildCacheParams(
+        owners: List<WeakReference<ScaleHeaderOwner>>,
+        visibleOwner: ScaleHeaderOwner? = findVisibleOwner(owners)
+    ): ScaleHeaderCacheParams {
+        // The request and the hash type come from the same screen, so they always belong together.
+        // When no owner is visible the request is null and the last owner decides the hash type,
+        // which is null as well if its reference has been cleared.
+        val hashType: ScreenType? = (visibleOwner ?: owners.lastOrNull()?.get())?.screenType
+        return ScaleHeaderCacheParams(visibleOwner?.dataSource, hashType, owners)
+    }
+
+    // The owners are kept, but the request and the hash type are derived from them again on the
+    // next state event.
     fun setCacheParams(cacheParams: ScaleHeaderCacheParams) {
         this.cacheParams = cacheParams
     }
@@ -53,34 +51,17 @@
     override fun onStateChanged(state: LifecycleState, owner: ScreenLifecycleOwner) {
         Logger.error(TAG, "handle by ${owner.javaClass.simpleName} ${state.name}")
 
-        // True when no live owner is visible, including an empty owner list.
-        val inVisible = cacheParams.owners.none { it.get()?.isVisibleToUser() == true }
+        // Screens can appear or disappear after setOwners, so visibility is read again here. The
+        // same owner decides both whether to poll and what to poll for.
+        val owners = cacheParams.owners
+        val visibleOwner = findVisibleOwner(owners)
+        setCacheParams(buildCacheParams(owners, visibleOwner))
 
-        // Every owner counts as loading. A base screen is paused while it is not resumed; other
-        // owners never are.
-        val loading = true
-        var paused = false
-
-        // Owners that are neither base fragment nor base activity keep paused false.
-        when (owner) {
-            is BaseFragment<*, *> -> {
-                paused = !owner.isResumed
-            }
-            is BaseActivity<*, *> -> {
-                paused = !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            }
-        }
-
-        val shouldRefresh = (state == LifecycleState.RESUMED && !paused)
-        // With loading always true, REFRESH gives true, RESUMED gives true whether paused or not,
-        // and every other state gives false.
-        val shouldRequest =
-            (loading && (state == LifecycleState.REFRESH || shouldRefresh)) ||
-                    (state == LifecycleState.RESUMED && paused)
+        val shouldRequest = state == LifecycleState.RESUMED || state == LifecycleState.REFRESH
 
         // Polling is cancelled when all owners are invisible or the state is neither RESUMED nor
         // REFRESH.
-        refreshHeader(inVisible || !shouldRequest, state)
+        refreshHeader(visibleOwner == null || !shouldRequest, state)
     }
 
     private fun refreshHeader(isInvisible: Boolean, state: LifecycleState) {
